When a row in the floor list is recycled from a picture reply to something else, such as the expanded state, the picture from the earlier floor keeps loading and an animated one is never explicitly stopped. That work is only called off if the row shows another picture. Any valid rebinding should end it, so that scrolling does not spend network, decoding and memory on hidden pictures.

The code that calls off old picture work sits inside bindImage. It checks whether mTarget holds a running request and clears it, then checks whether abbreviationImage holds a running GifDrawable and stops it. Both steps are right, but they only happen when the new content is itself a picture. The adapter calls bind on these holders each time a row is reused, and bind can finish without reaching bindImage: when callBack.isExpanded() is true, it shows gatherUpButton and returns. The text and emoji layouts probably miss the cleanup in the same way.

Take a holder whose mTarget request has isRunning() true, rebound to an expanded floor. Today bind goes straight to showOnly(gatherUpButton) and returns, so the request is still running for a picture nobody can see, and its result is still headed for this holder. With the cleanup ahead of the expanded check, the request is cleared first and then the button is shown. Now take a holder with a running GifDrawable rebound to another picture. It is stopped today inside bindImage and will still be stopped, only a little earlier.

I want the cleanup to run once in bind, before any layout is chosen, in a small private method named releaseImage. Calling it from each branch would also work, but every early return would then have to remember it, which is how this gap arises in the first place. Putting it in showOnly is tempting because the layouts pass through there, but that method is about visibility, and tying request handling to it would hide a side effect. Once bind does the job, the copy in bindImage is redundant, so it moves rather than being duplicated. The comments on mTarget and bindImage that credit bindImage with the cancelling have to follow.

The conditions stay as they are. A null mTarget, a null request or a request that has finished is left alone, and a drawable that is null or not a GifDrawable is ignored, since instanceof is false for null. The order shifts slightly for picture rows: the clear now comes before showOnly(abbreviationImage) and before mCallBack.getImageLoaded(imgUrl), where today it comes after both. Clearing before the visibility switch is the safer order, because anything the target does to its view on clearing is then overruled by the new layout. It still has to be checked that getImageLoaded does not depend on the old request being alive; I expect it only reports pictures that have already loaded.

A test should bind a holder with a fake mTarget whose request reports running, using a callback that reports expanded, and assert that clear is called once and gatherUpButton is visible. A second case with isRunning() false should see no clear. A third should put a running GifDrawable in abbreviationImage, bind to the expanded state and expect it to be stopped. A picture-to-picture rebinding should still clear the first request exactly once before the new load starts.

@@ -97,7 +97,7 @@
     public final ImageView abbreviationImage;
 
     /**
-     * The request target of the last image load, kept so bindImage can cancel a request still
+     * The request target of the last image load, kept so every bind can cancel a request still
      * running for this recycled holder.
      */
     public Target mTarget;
@@ -305,6 +305,8 @@
         talkHolder.setListener(callBack);
         int padding = ScreenUtils.dpToPx(HwFansApplication.getContext(), 16.0F);
         talkHolder.itemView.setPadding(padding, callBack.isExpanded() ? padding : 0, 0, padding);
+        // Must come before any layout is chosen, because most of them never reach bindImage.
+        releaseImage();
         if (callBack.isExpanded()) {
             showOnly(gatherUpButton);
             return;
@@ -355,10 +357,25 @@
     }
 
     /**
+     * Ends the picture work left over from an earlier bind: a still-running request is cleared and
+     * a running GIF left in the view is stopped, so recycled content does not keep loading or
+     * animating, whatever the row shows next.
+     */
+    private void releaseImage() {
+        if (mTarget != null && mTarget.getRequest() != null && mTarget.getRequest().isRunning()) {
+            mTarget.getRequest().clear();
+        }
+
+        Drawable drawable = abbreviationImage.getDrawable();
+        if (drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning()) {
+            ((GifDrawable) drawable).stop();
+        }
+    }
+
+    /**
      * Shows the image area for an image tag. A URL that URLUtil does not accept is treated as
-     * relative and prefixed with the host. A still-running request from an earlier bind is
-     * cleared, and a running GIF left in the view is stopped, so recycled content does not keep
-     * loading or animating. The placeholder is used only when the no-picture check is on and the
+     * relative and prefixed with the host. Earlier picture work has already been ended by
+     * releaseImage. The placeholder is used only when the no-picture check is on and the
      * callback has no loaded-image info for this URL; in every other case the image is loaded.
      */
     private void bindImage(final ForumBaseElementTagGroup imageTag, final BlogFloorInfo blogFloorInfo) {
@@ -373,19 +390,6 @@
         }
 
         ImageLoadListener.ImageInfo callback = mCallBack.getImageLoaded(imgUrl);
-
-        if (mTarget != null) {
-            if (mTarget.getRequest() != null && mTarget.getRequest().isRunning()) {
-                mTarget.getRequest().clear();
-            }
-        }
-
-        if (abbreviationImage.getDrawable() != null) {
-            if (abbreviationImage.getDrawable() instanceof GifDrawable) {
-                GifDrawable d = (GifDrawable) abbreviationImage.getDrawable();
-                if (d.isRunning()) d.stop();
-            }
-        }
 
         autoPlayGif = ViewUtils.isNoPictureModeEnabled();
         if (autoPlayGif && callback == null) {
